The sheet variant of this toggle button remembers its click handler keyed on the label action alone. If the caller hands in a different state holder while keeping the same action, the button keeps acting on the state it saw on its first composition, and the comment in the code admits as much. The handler should be rebuilt whenever either the action or the state changes. The two variants also repeat the same skip check. The dispatch should be reworked so the shared part happens once, the variant numbers read clearly, and each branch holds only its own behavior.

Today `invoke` switches on `variant` first, and each branch then repeats the same Compose skip check: cast the composer, test `(changed & 11) == 2` together with `getSkipping()`, and either call `skipToGroupEnd()` or compose a `TextButton`. The check is the same in both branches apart from the composer's variable name, and only what follows it differs. In the `case 0` branch a `StateClickHandler` is built from `label` and `state` and remembered inside a replaceable group. The only key is `composer.changed(function0)`. The existing comment says so plainly: state is not a key, so the handler keeps the state it was built with.

That is the real defect. The class takes its `MutableState` through the constructor, so a caller can recreate this lambda with the same action and a fresh state holder. A new holder would come from a hoisted state being replaced or from a parent keying its state differently. Take a first composition with label L and state S1. The handler is built as StateClickHandler(L, S1, 16). On a later composition with L unchanged and state S2, `changed(L)` is false and the remembered slot is not empty, so the old handler survives. Clicks still reach S1, which is probably no longer what anything reads. Once state is also a key, `changed(S2)` reports true and the handler is rebuilt as StateClickHandler(L, S2, 16).

I combine the two key checks with a plain `|` and not `||`. Compose's `changed` consumes a slot on each call. If the first test short-circuited, the second call would run only on some compositions, and the slot positions would shift between passes. Both calls have to run every time, in the same order, so the non-short-circuit form is the correct one. It is also the usual way several remember keys are combined.

For the dispatch I hoist the skip check above the switch. When skipping applies, the method returns `Unit.INSTANCE` at once. Otherwise the switch picks the branch, and each branch now holds only its own composition. I considered splitting the two behaviors into separate private methods, but that would move every line of both branches for little gain. The switch already reads well once the repeated wrapper is gone. The result for skipping stays the same: with changed bits of 2 and skipping allowed, both variants still call `skipToGroupEnd()` and compose nothing, and with any other bits they compose exactly as before.

The bare `0` in the switch is the other awkward spot. Readers have to go back to the class comment to learn that 0 means the sheet button. I give it a public constant so the case label names the behavior and callers can pass the name. The value stays 0, so anyone passing a literal 0 today gets the same branch. Every other value still falls through to `default`, so the meaning of the constructor argument does not change.

The default branch keeps its behavior: it passes `label` straight as the click action, and it passes `!state.getValue()` as the enabled flag with the same `UiStyles.checkedIcon` content and the same flag arguments 805306368 and 506. With state false the button is enabled, with true it is disabled, and reading the value during composition still means a state change recomposes it. Only its surrounding if/else goes away, and its comment stays next to the call.

Besides the code, some text has to be corrected. The comment inside the sheet branch that says state is not a key becomes false, so it is replaced with one that explains the two keys. The class header should say that the sheet handler is remembered against both label and state. I also document `state` to record its two roles: it is the enabled flag for the plain variant and a remember key for the sheet variant. The replaceable group id 884924406, the `StateClickHandler` third argument 16, and the `TextButton` arguments of the sheet branch all stay as they are.

A test should compose the sheet variant with some action and state S1, then recompose with the same action and a new state S2. It should check that clicking now affects S2. Given the handler's name, it probably updates the state it holds, but that still has to be checked against `StateClickHandler`. A second case should confirm that recomposing with both inputs unchanged keeps the same handler instance. A third should pin the plain variant's enabled flag at false and true, and check that changed bits of 2 under skipping compose nothing for either variant.

@@ -1,6 +1,7 @@
 /*
- * Text-button content with two behaviors picked by variant. Variant 0 wraps label and state in a
- * remembered click handler and shows a text button with fixed sheet content; any other variant
+ * Text-button content with two behaviors picked by variant. Variant 0 (VARIANT_SHEET) wraps label
+ * and state in a click handler remembered against both of them, so a change to either rebuilds it,
+ * and shows a text button with fixed sheet content; any other variant
  * uses label itself as the click action and enables the button only while state holds false.
  */
 package app.music.ui2;
@@ -23,7 +24,15 @@
      */
     public final Function0 label;
 
+    /**
+     * Enabled flag for the plain variant; remember key for the sheet variant's click handler.
+     */
     public final MutableState state;
+
+    /**
+     * Variant that shows the sheet text button behind a remembered click handler.
+     */
+    public static final int VARIANT_SHEET = 0;
 
     public ToggleButtonContent(Function0 function0, MutableState mutableState, int i) {
         super(2);
@@ -34,39 +43,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Compose skip check shared by every variant; when the changed bits report nothing new
+        // and skipping is allowed, the button is left as composed.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Compose skip check; when the changed bits report nothing new and skipping is
-                // allowed, the button is left as composed.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceableGroup(884924406);
-                    Function0 function0 = this.label;
-                    boolean zChanged = composer.changed(function0);
-                    MutableState mutableState = this.state;
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Rebuilt only when label changes or on first composition; state is not a key,
-                    // so the handler keeps the state passed at the time it was built.
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        objRememberedValue = new StateClickHandler(function0, mutableState, 16);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 function02 = (Function0) objRememberedValue;
-                    composer.endReplaceableGroup();
-                    ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, SheetStyles.sheetContent3, composer, 805306368, 510);
+            case VARIANT_SHEET:
+                composer.startReplaceableGroup(884924406);
+                Function0 function0 = this.label;
+                MutableState mutableState = this.state;
+                // Keyed on both label and state, so a different state passed in rebuilds the
+                // handler instead of leaving it bound to the state of its first composition.
+                // Both checks always run, keeping the slot order stable between compositions.
+                boolean zChanged = composer.changed(function0) | composer.changed(mutableState);
+                Object objRememberedValue = composer.rememberedValue();
+                if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                    objRememberedValue = new StateClickHandler(function0, mutableState, 16);
+                    composer.updateRememberedValue(objRememberedValue);
                 }
+                Function0 function02 = (Function0) objRememberedValue;
+                composer.endReplaceableGroup();
+                ButtonKt.TextButton(function02, null, false, null, null, null, null, null, null, SheetStyles.sheetContent3, composer, 805306368, 510);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // The enabled flag is read from state during composition, so changing the
-                    // state recomposes the button with its enabled value flipped.
-                    ButtonKt.TextButton(this.label, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, null, null, null, UiStyles.checkedIcon, composer2, 805306368, 506);
-                }
+                // The enabled flag is read from state during composition, so changing the
+                // state recomposes the button with its enabled value flipped.
+                ButtonKt.TextButton(this.label, null, !((Boolean) this.state.getValue()).booleanValue(), null, null, null, null, null, null, UiStyles.checkedIcon, composer, 805306368, 506);
                 return Unit.INSTANCE;
         }
     }
